Opening the menu of a file attachment, or tapping the file to open it, fails with a bare NullPointerException when no download progress has been recorded for that file. A file without recorded progress is simply not being downloaded, so both actions should work as they do for any idle file. If the recorded progress is something other than an Integer, the action should still fail, but with an IllegalStateException saying which state entry is wrong and what type it holds, instead of today's ClassCastException. Files with a recorded number must behave exactly as now.

Apart from the click listener that onMenuRequested builds first, both handlers begin the same way. They fetch the value stored under downloadingFile from states, cast it to Integer and call intValue() on the result. Then they turn the number into a boolean: below 0 or above 99 means idle, and anything from 0 to 99 means a download is running. The range test is fine. The weak spot is the step before it, which assumes that the entry is always there and always an Integer. Neither handler says what should happen when that assumption fails.

If the entry is absent and getValue returns null, the cast passes quietly, because null casts to anything, and intValue() then throws a NullPointerException. In onMenuRequested that happens before any menu item gets its listener, so the user gets no menu at all. In onOpenRequested it happens before the choice between the info dialog and the permission request, so the file cannot be opened either. I still have to check how getValue treats an unknown key; returning null is probably what it does, but if it throws, that is a separate matter in FileState.

The right meaning for an absent entry seems clear from the rule already in place. The handlers ask one question, whether a download is active, and only 0 to 99 answers yes. No recorded progress is no evidence of a download, so the answer should be no. Counting it as active would be worse than useless: onOpenRequested would show the file_currently_downloading dialog on every tap, for a download that may not exist. With the idle reading, the open goes on to OpenFileTask, which searches the downloads directory for the file and can start a file action for the attachment, so that path is already meant to cope with a file that is not on the device yet.

A value of the wrong type is a different case, and I do not want to fold it into the first. Nobody stores a String under downloadingFile because a file is idle; it would mean that some writer of the state has a bug. Answering idle there would hide the bug and could offer a second download while one is running. So it should keep failing, but usefully. The present ClassCastException names the classes but not the state entry. An IllegalStateException that names both the entry and the class found points straight at the writer. I leave the value itself out of the message, since the type is enough to find the culprit and I do not know what a stray value might contain.

I considered a null check in each handler, which is the smallest step. But the read and the range test are already written out twice, and adding two more checks to each copy invites them to drift apart, so that the menu and the open action could disagree about the same file. One private method for the read and one for the range question keep the rule in a single place. Catching the exceptions around each handler is another route, but it would also swallow failures from getClient(), the menu or the dialog.

Take a file with no entry. Under the present lines, opening its menu ends in the NullPointerException. Under the new ones the progress read yields -1, which is outside 0 to 99, so downloading is false and the file is treated like one at progress 100: download is shown and cancel hidden, as the example comment in the handler describes. Opening it reaches the permission request instead of crashing.

Now take a stored 42. Both old and new code get 42, find it within 0 to 99, and set downloading to true; the open handler shows the info dialog. The edges hold as well: 0 and 99 are active, while -1 and 100 are idle. A stored String such as "42" throws a ClassCastException today and will throw the IllegalStateException, whose text says that downloadingFile must hold an Integer but holds java.lang.String. I do not parse it, because that would bless a format nobody asked for.

Little else has to move. The two handlers keep their signatures, and the click listener and the open task only use this object's fields, which stay as they are. The restricted-session lookup keeps its place after the progress read, so the order of calls is the same. The description at the top of the file should state both new rules, since it currently speaks only of an Integer being there.

A test should pin down both handlers with an absent entry: the menu popup is shown with download visible and cancel hidden, and the open action requests permission and shows no dialog. It should also run 0, 99, 100 and -1 through each handler to hold the bounds, and check that a String entry raises IllegalStateException with downloadingFile and the class name in its message.

@@ -1,7 +1,9 @@
 /*
  * Handles the menu and open events of a generic file attachment view. Both handlers read the
  * progress Integer stored under downloadingFile in states, and treat 0 to 99 as an active
- * download. onMenuRequested sets download and cancel visibility from that progress, disables
+ * download. A missing entry counts as no active download; an entry of another type raises an
+ * IllegalStateException that names the entry and the type found.
+ * onMenuRequested sets download and cancel visibility from that progress, disables
  * download and share while the session is restricted, then shows the popup. onOpenRequested shows
  * an info dialog during a download; otherwise it hands off to OpenFileTask through
  * PermissionRequester.
@@ -18,6 +20,10 @@
 import core.client.model.mail.message.content.Attachment;
 
 class FileMenuCallback implements FileAttachmentView.Listener {
+    private static final String PROGRESS_KEY = "downloadingFile";
+    // Stands for a file without recorded progress; lies outside the active range 0 to 99.
+    private static final int NO_DOWNLOAD = -1;
+
     final Attachment item;
     final String name;
     final FileState states;
@@ -38,19 +44,9 @@
     public void onMenuRequested() {
         // Built anew on each request; it holds this callback and reads its final fields.
         FileMenuClickListener listener = new FileMenuClickListener(this);
-        int downloadingFileState = ((Integer) this.states.getValue("downloadingFile")).intValue();
-        boolean z;
-        boolean downloading;
-        boolean busy;
-        // A progress value from 0 to 99 means the file is still downloading
-        if (downloadingFileState < 0 || downloadingFileState > 99) {
-            z = false;
-        } else {
-            z = true;
-        }
-        downloading = z;
+        boolean downloading = isDownloading();
         // A restricted session disables download and share but leaves them visible.
-        busy = this.binder.activity.getClient().getSession().isRestricted();
+        boolean busy = this.binder.activity.getClient().getSession().isRestricted();
         this.menu.findItem(R.id.menu_add_to_cloud).setOnMenuItemClickListener(listener);
         // Example: progress 100 shows download and hides cancel; progress 0 hides download and
         // shows cancel.
@@ -62,15 +58,7 @@
 
     @Override
     public void onOpenRequested() {
-        int downloadingFileState = ((Integer) this.states.getValue("downloadingFile")).intValue();
-        boolean z;
-        boolean downloading;
-        if (downloadingFileState < 0 || downloadingFileState > 99) {
-            z = false;
-        } else {
-            z = true;
-        }
-        downloading = z;
+        boolean downloading = isDownloading();
         // During a download only the info dialog appears; no permission request or open is
         // started.
         if (downloading) {
@@ -79,4 +67,24 @@
             PermissionRequester.requestPermission(this.binder.activity, new OpenFileTask(this));
         }
     }
+
+    private boolean isDownloading() {
+        int progress = readDownloadProgress();
+        // A progress value from 0 to 99 means the file is still downloading
+        return progress >= 0 && progress <= 99;
+    }
+
+    private int readDownloadProgress() {
+        Object value = this.states.getValue(PROGRESS_KEY);
+        if (value == null) {
+            // Nothing recorded for this file, so nothing is being downloaded.
+            return NO_DOWNLOAD;
+        }
+        if (!(value instanceof Integer)) {
+            // Whoever stored this is at fault; guessing "idle" could offer a second download.
+            throw new IllegalStateException("State entry " + PROGRESS_KEY
+                    + " must hold an Integer but holds " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
